The converter can only produce words with a comma after every Hundred, Thousand and Lakh group, such as "Twelve Lakh, Thirty Four Thousand, Five Hundred, Sixty Seven". That form suits the parser that splits on commas. It is wrong for text meant to be read or printed. Callers who want plain words have to strip the commas themselves. Replacing each comma with a space leaves doubled spaces between groups and a trailing space after round hundreds. Please add a public way to get the same words without any commas. The existing comma form must stay exactly as it is.

Right now `convert` is one private recursive method. It hard-codes the comma into three of its suffixes: " Hundred,", " Thousand," and " Lakh,". The Crore branch deliberately has no comma. Whenever a group has a nonzero remainder, a space and the converted remainder follow. So the comma always sits directly against the group word, and a single space separates it from what comes next. `toWords` simply returns `convert(number)`, so the comma form is the only output the class can give.

That form is right for WordsToNumbers, which splits on the commas. It is awkward for anyone who wants readable text. One caller in the program does `toWords().replace(",", " ")`. For 1234567 that gives "Twelve Lakh  Thirty Four Thousand  Five Hundred  Sixty Seven", with two spaces between groups. For 500 it gives "Five Hundred " with a trailing space. The defect is that the converter knows exactly where the group boundaries are but gives callers no way to leave the marker out, so they patch the text afterwards.

I want the group marker to be a choice made when converting, not text rewritten afterwards. The cleanest place is the recursion itself. I will give `convert` a second parameter, `groupEnd`, and put it straight after " Hundred", " Thousand" and " Lakh" in place of the literal comma. Every recursive call passes it down, including the call in the Minus branch and the two calls in the Crore branch. That way a Crore prefix that itself contains a Hundred group uses the same marker as the rest of the number. Since `convert` is private, changing its signature affects nothing outside the class.

One alternative is to post-process in the class, replacing ", " with " " and trimming a trailing comma. That works, but it repeats the kind of string surgery the caller already does badly. It also relies on the current spacing never changing. Another option is a boolean flag on the constructor. That would make one object produce one form, and it would push a mode into the state of what is otherwise a plain value holder. A second public method beside `toWords` is simpler, and existing constructors and calls stay untouched. I will call it `toPlainWords`, because users have to call it by name.

`toWords` will return `convert(number, ",")`. For that marker the string built at each step is character for character what it is today. " Hundred" + "," equals " Hundred,", and the same holds for the other two, while the spaces and remainders are unchanged. `toPlainWords` will return `convert(number, "")`. Two examples show both forms. For 1234567, `toWords` still gives "Twelve Lakh, Thirty Four Thousand, Five Hundred, Sixty Seven", and `toPlainWords` gives "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven". For 500, `toWords` still gives "Five Hundred," and `toPlainWords` gives "Five Hundred", with no trailing space or comma.

A few edge cases need checking. Zero still gives an empty string in both forms, because the `num < 20` branch returns `ONES_WORDS[0]` and never reaches a group suffix. Negative numbers keep the "Minus " prefix, and the marker flows through the recursive call, so -45 gives "Minus Forty Five" either way. Numbers of a crore or more keep " Crore" without a marker in both forms, because that branch never had one. The plain form of 123456789 is therefore "Twelve Crore Thirty Four Lakh Fifty Six Thousand Seven Hundred Eighty Nine".

The comments have to follow the new shape. The class comment should mention that a comma-free form exists. The `convert` javadoc needs to describe the new parameter instead of promising a comma. The inline example for 567 and 500 should show both forms, so it does not claim the comma is always there. The Crore note and the note about lakh and thousand prefixes staying below 100 remain true as written. The caller that replaces commas could probably switch to the new method later, but that belongs to a separate change.

Tests should pin two things. First, the existing `toWords` expectations for 0, 500, 1234567, 123456789 and -45 must still pass unchanged. Second, `toPlainWords` should be checked on the same inputs. That covers 500 giving "Five Hundred", the two long examples above having single spaces and no commas, -45 staying "Minus Forty Five" and zero staying empty. A number like 100000 is also worth a case: "One Lakh," versus "One Lakh".

@@ -1,8 +1,9 @@
 package com.dorvovo.maths;
 
 /**
- * Spells an int in words with the Indian grouping. Each Hundred, Thousand and Lakh group is
- * followed by a comma, which WordsToNumbers splits on.
+ * Spells an int in words with the Indian grouping. In toWords each Hundred, Thousand and Lakh
+ * group is followed by a comma, which WordsToNumbers splits on; toPlainWords gives the same
+ * words without those commas.
  */
 public class NumberWordsConverter {
 
@@ -37,44 +38,49 @@
 
     /**
      * Converts the given integer into words using the Indian numbering
-     * system (Hundred, Thousand, Lakh, Crore), with a comma after each group.
+     * system (Hundred, Thousand, Lakh, Crore), ending each Hundred, Thousand
+     * and Lakh group with the given marker.
      * Negative numbers are prefixed with "Minus" and zero gives an empty string.
      * 
      * @param num
      *            The number to be converted
+     * @param groupEnd
+     *            Text put straight after each Hundred, Thousand and Lakh
+     *            group: "," for the comma form or "" for plain words.
      *
      * @return The number in words.
      */
-    private static String convert(int num) {
+    private static String convert(int num, String groupEnd) {
 
         if (num < 0)
-            return "Minus " + convert(-num);
+            return "Minus " + convert(-num, groupEnd);
 
         if (num < 20)
             return ONES_WORDS[num];
         if (num < 100)
             return TENS_WORDS[num / 10]
                     + ((num % 10 == 0) ? "" : " " + ONES_WORDS[num % 10]);
-        // 567 gives "Five Hundred, Sixty Seven"; 500 gives "Five Hundred," with its comma but no
-        // tail.
+        // With a "," marker 567 gives "Five Hundred, Sixty Seven" and 500 gives "Five Hundred,"
+        // with its comma but no tail; with "" they give "Five Hundred Sixty Seven" and
+        // "Five Hundred".
         if (num < 1000)
             return ONES_WORDS[num / 100]
-                    + " Hundred,"
-                    + ((num % 100 == 0) ? "" : (" " + convert(num % 100)));
+                    + " Hundred" + groupEnd
+                    + ((num % 100 == 0) ? "" : (" " + convert(num % 100, groupEnd)));
         if (num < 100000)
-            return convert(num / 1000)
-                    + " Thousand,"
-                    + ((num % 1000 == 0) ? "" : (" " + convert(num % 1000)));
+            return convert(num / 1000, groupEnd)
+                    + " Thousand" + groupEnd
+                    + ((num % 1000 == 0) ? "" : (" " + convert(num % 1000, groupEnd)));
         // The lakh and thousand prefixes are below 100, so they never contain "Hundred". For
         // example, 1234567 gives "Twelve Lakh, Thirty Four Thousand, Five Hundred, Sixty Seven".
         if (num < 10000000)
-            return convert(num / 100000)
-                    + " Lakh,"
-                    + ((num % 100000 == 0) ? "" : (" " + convert(num % 100000)));
+            return convert(num / 100000, groupEnd)
+                    + " Lakh" + groupEnd
+                    + ((num % 100000 == 0) ? "" : (" " + convert(num % 100000, groupEnd)));
         // Crore carries no trailing comma, unlike the smaller groups.
-        return convert(num / 10000000)
+        return convert(num / 10000000, groupEnd)
                 + " Crore"
-                + ((num % 10000000 == 0) ? "" : (" " + convert((num % 10000000))));
+                + ((num % 10000000 == 0) ? "" : (" " + convert((num % 10000000), groupEnd)));
     }
 
     /**
@@ -83,6 +89,16 @@
      * @return The number in words.
      */
     public String toWords() {
-        return convert(number);
+        return convert(number, ",");
+    }
+
+    /**
+     * Returns the number in words without the commas after the Hundred,
+     * Thousand and Lakh groups, separated by single spaces.
+     * 
+     * @return The number in plain words.
+     */
+    public String toPlainWords() {
+        return convert(number, "");
     }
 }
